Every greeting method in this activity ignores its argument and prints the same bare Hello line, so no caller can greet anyone by name. Add a way to greet each given name on its own line, and keep today's bare Hello when no names are supplied.

All forty-five numbered methods, sayHello01 through sayHello45, take a String[] args and never read it. Each call writes exactly one line, Hello, to System.out. The parameter looks as if it should shape the output but does nothing. The header comment states this plainly: the methods ignore their parameter. A caller who holds a list of names has no way to greet them.

I am adding one more static method next to the numbered ones that actually reads args. I am not changing the numbered methods. The header promises they all ignore the argument and print one line, and callers may rely on that count. Changing any of them would alter output that code elsewhere may expect. The new method follows the existing pattern: it is static, needs no activity instance, touches no fields and calls only System.out.println and String.isEmpty. Each greeting is a single println, so the existing remark that concurrent callers cannot split a line still applies to each greeting. That remark does not cover the group of lines as a whole.

Edge cases need a decision. If the array is null or empty, the method falls back to the single line Hello, which matches the numbered methods, so it never throws. A null or empty entry inside the array also gives a bare Hello rather than "Hello, null" or "Hello, ". That way every entry produces exactly one line. A test should check the order of lines, the fallback for null and empty arrays, and the one-line-per-entry rule for blank entries. The header comment then has to say that this method reads its parameter, or it becomes false.

Take the argument {"world", "team"}. Today sayHello01 prints one line, Hello. The new method prints "Hello, world" and then "Hello, team". With null, both print Hello. With {"world", ""}, the new method prints "Hello, world" and then Hello.

@@ -2,7 +2,9 @@
  * Shows a screen built from the hello layout resource, attached once in onCreate. It also carries
  * a run of independent static methods that each write the line Hello to standard output. Those
  * methods use no fields, call nothing else in the class and ignore their parameter, so their calls
- * need no activity instance and follow no required order. The activity keeps no state of its own
+ * need no activity instance and follow no required order. One further static method, sayHelloTo,
+ * does read its parameter: it greets each given name on a line of its own and otherwise falls back
+ * to the same bare Hello line. The activity keeps no state of its own
  * beyond what the base class holds. The screen's appearance therefore lives in the layout file,
  * not in this code.
  */
@@ -205,6 +207,25 @@
 
     public static void sayHello45(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one line "Hello, " plus the name for each entry of args, in order. A null or empty
+     * array writes the single line Hello, like the numbered methods. A null or empty entry is
+     * written as a bare Hello, so every entry still gives exactly one line.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            if (name == null || name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
     }
 
     /**
